The device name typed on the scan screen is taken exactly as entered. A name made only of spaces passes the "name required" check for add types 1 to 3 and gets stored as blank-looking text. Stray leading or trailing spaces are kept in the saved name. For add type 4 with no name at all, the literal text "null" ends up in the shared add-device record. The suggested default name also ignores existing devices such as "Camera 3" or " Camera2 ". Names should be tidied of surrounding whitespace both when checked and when suggested.

Right now startAddDevice tests the raw deviceName with TextUtils.isEmpty and refuses an empty name unless the add type is 4. isEmpty only catches null and the zero-length string, so "   " goes through for types 1, 2 and 3. The same raw value is then written to AddDeviceInfo.getInfo().devName and handed to view.startAddDevice. A user who types a couple of spaces gets past the check with what is effectively no name.

The store itself is written as deviceName + "". For every non-null name that concatenation does nothing. For null it yields the four-character string "null". Add types 1 to 3 never reach that line with null, because isEmpty(null) is true and they return early. Add type 4 does reach it, since the blank check lets it through. So a type 4 caller that passes null leaves "null" in the shared record while view.startAddDevice still receives null. The two disagree, and neither is what the user meant.

The name suggestion in onScanFailed has a related blind spot. It reads device.deviceName as is and requires startsWith("Camera"). It then passes the rest straight to Integer.parseInt, which does not accept surrounding spaces. A device named "Camera 3" gives the suffix " 3", parseInt throws, and the catch skips it. A device named " Camera2 " fails startsWith outright. With just those two devices the suggestion today is "Camera", which looks like a duplicate next to entries the user already thinks of as cameras 2 and 3.

I want one small private helper that strips surrounding whitespace and maps null to the empty string, used in both places. A helper keeps the null rule in one spot, so onScanFailed and startAddDevice cannot drift apart. I considered calling trim() inline at each use. That would need a null guard each time, and onScanFailed already has to survive device names that were never set. I also considered rejecting whitespace-only names with a separate message, but the existing device_name_empty text already says what is wrong.

In startAddDevice the trimmed value is computed once, right after addDeviceType is read. The blank check uses it, and the comment above the check is reworded to mention space-only names. The same trimmed value goes into devName and into the view.startAddDevice call, so the record and the view always get the same string. The type 4 exemption stays: a blank type 4 name still passes, and it is now stored and forwarded as "" instead of "null" and null. That is a difference the view will notice. It probably only forwards the name, but how the view treats "" against null for type 4 still has to be checked.

In onScanFailed the device name goes through the helper before the startsWith test, and the suffix after "Camera" is trimmed as well. A device named "Camera 3" then parses as index 3. " Camera2 " becomes "Camera2" and gives 2, so the example above now suggests "Camera4". A bare "Camera" with a trailing tab trims to "Camera" and counts as 0. Suffixes that still fail to parse, such as "CameraX", are still skipped. A name with no "Camera" prefix is still ignored, and an empty list still gives "Camera". The doc comment gains a sentence on the whitespace rule so it stays accurate.

Some examples for startAddDevice with add type 1. "   " is stored and forwarded today; with the change it toasts device_name_empty and returns. " Lobby " is stored as " Lobby " today and as "Lobby" afterwards. For add type 4 with null, devName is "null" today; afterwards it is "" and the view receives "". The devUid check, the devType mapping and the add type passed to the view stay as they are.

Tests should cover several cases. A space-only name is refused for types 1 to 3 and allowed for type 4. Surrounding spaces are removed in both devName and the view argument. A null type 4 name gives "" in both. On the suggestion side, a device list of "Camera 3" and " Camera2 " gives "Camera4", and a list of only "CameraX" still gives "Camera".

@@ -130,14 +130,15 @@
      * Suggests the next default name from devices named Camera or Camera plus a number: with
      * Camera, Camera2 and Camera7 the highest index is 7, giving Camera8; Camera alone counts as
      * 0, giving Camera1; none gives Camera. Suffixes that do not parse, as in CameraX, are
-     * skipped.
+     * skipped. Names and suffixes are compared with surrounding whitespace removed, so
+     * " Camera2 " counts as 2 and "Camera 3" as 3.
      */
     private String onScanFailed() {
         Integer maxIndex = null;
         for (Device device : DeviceManager.getInstance().getDevices()) {
-            String devName = device.deviceName;
+            String devName = trimDeviceName(device.deviceName);
             if (!TextUtils.isEmpty(devName) && devName.startsWith("Camera")) {
-                String index = "Camera".equals(devName) ? "0" : devName.substring("Camera".length());
+                String index = "Camera".equals(devName) ? "0" : devName.substring("Camera".length()).trim();
                 try {
                     Integer intValue = Integer.parseInt(index);
                     if (maxIndex == null || intValue > maxIndex) {
@@ -151,6 +152,13 @@
             return "Camera";
         }
         return "Camera" + (maxIndex + 1);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a device name; null becomes an empty string.
+     */
+    private static String trimDeviceName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -236,9 +244,10 @@
         }
 
         int addDeviceType = AddDeviceInfo.getInfo().addType;
-
-        // A blank name passes only for add type 4.
-        if (TextUtils.isEmpty(deviceName) && addDeviceType != 4) {
+        String trimmedName = trimDeviceName(deviceName);
+
+        // A blank name, including one made only of whitespace, passes only for add type 4.
+        if (TextUtils.isEmpty(trimmedName) && addDeviceType != 4) {
             showToast(activity.getString(R.string.device_name_empty));
             return;
         }
@@ -246,7 +255,7 @@
         //设备UID
         AddDeviceInfo.getInfo().devUid = devUid;
         //设备名称
-        AddDeviceInfo.getInfo().devName = deviceName + "";
+        AddDeviceInfo.getInfo().devName = trimmedName;
 
         // Maps the device type onto AddDeviceInfo.devType: 200 gives 2, 180 gives 4, 300 gives 3,
         // anything else, including 0 before a scan, gives 1.
@@ -260,7 +269,7 @@
             AddDeviceInfo.getInfo().devType = 1;
         }
         // Passes the add type, not devType, so the view picks the next screen by add type.
-        view.startAddDevice(devUid, deviceName, AddDeviceInfo.getInfo().addType);
+        view.startAddDevice(devUid, trimmedName, AddDeviceInfo.getInfo().addType);
     }
 
     /**
